When an ad response has an ad type other than 1 or 2, or yields no usable slide, the ad panel shows up empty. That happens with a count of zero, or when every ad is skipped. Type 1 falls back to the offline ads only by accident, through an index error. Type 2 and unknown types never fall back. Such responses should be rejected so the normal fallback runs. Also, a repeated parse must not leave the rotation pointing past the new slide list.

Pars_HadiAds trusts the header of the response. It reads `_adtype` and `_adscount` and fills `_slides`, skipping ads that point to this app or whose image name leaves the cache directory. Only then does it size the slides by type, with an if/else-if that handles 1 and 2 and nothing else. RequestAdv treats any exception from this method as "unusable response". It raises `_onError` and loads the offline ads, so a bad live response is supposed to end in a throw.

Two inputs slip through without a throw. An unknown type such as "3|2|5|Text|..." leaves `_slidewidth` and `_slidespacing` at whatever they were, which is 0 on a first parse. The slides are laid out with zero width, the label stays "Ad" and the panel stays visible with nothing in it. A response that yields no slides, such as "2|0|5|Our games", lays out nothing but sets the label, and no fallback happens. The same header with type 1, "1|0|5|x", reaches UpdateAdLabel. There `_slides.Get(_currentslide)` fails on the empty list, and that index error is the only reason the offline ads appear.

I want both cases to throw on purpose. The type check belongs right after `_adtype` is parsed, before `_slides.Initialize()` wipes the slides that are currently on screen. A rejected response then leaves the previous slides intact. The empty check has to come after the loop, because skipping by package name or path can empty a list whose count was positive. A negative count needs no separate test, since the loop then never runs and the empty check catches it. I considered defaulting unknown types to type 1. That would guess at a layout for data the code does not understand, so rejecting keeps the existing fallback chain in charge. Through RequestAdv the offline ads are then parsed. If those fail the same way, the panel is hidden, which is the right end state for an ad with nothing to show.

There is a related gap on re-parsing. ShowInPanel can run again on the same instance, and `_currentslide` keeps its value from the earlier rotation. If the new response brings fewer slides, UpdateAdLabel and the rotation would index past the end. Resetting `_currentslide` to 0 only when it is out of range keeps a still-valid position untouched. So re-showing the same two-slide response with `_currentslide` at 1 behaves exactly as today. The comment above the type branch says other types keep the previous width and spacing, which will no longer be true, so I will reword it.

A test should pin down three things. A response with type 3 should raise `_onError` and end up showing the offline slides. The same should happen with "2|0|5|Our games", whose type 2 label text would otherwise be shown. Parsing a two-slide response after `_currentslide` has reached 3 on a longer list should leave `_currentslide` at 0 and the label on the first slide's description. Existing responses of type 1 or 2 with usable ads parse exactly as before.

@@ -579,6 +579,10 @@
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_pureresponse);
 // Numbers are parsed as doubles and truncated, so a value such as 2.0 is accepted.
 _adtype = (int) (Double.parseDouble(_fields[(int) (0)]));
+// Only types 1 and 2 have a slide layout; any other type is rejected before the current slides are
+// replaced, so the caller falls back.
+if (_adtype!=1 && _adtype!=2) { 
+throw new Exception("[HadiAds]: unknown ad type "+BA.NumberToString(_adtype));};
 _adscount = (int) (Double.parseDouble(_fields[(int) (1)]));
 // The delay arrives in seconds and is clamped to at least 5000 ms. Example: 2 becomes 2000, which
 // is raised to 5000, while 8 stays 8000.
@@ -610,9 +614,16 @@
  };
  }
 };
+// A count of 0 or below, or ads that were all skipped, leave nothing to show; throwing lets the
+// caller fall back instead of showing an empty panel.
+if (_slides.getSize()==0) { 
+throw new Exception("[HadiAds]: no usable ad in response");};
+// A repeated parse can bring fewer slides than the rotation had reached, so it restarts at the
+// first slide.
+if (_currentslide>=_slides.getSize()) { 
+_currentslide = (int) (0);};
 // Type 1 shows full-width slides one at a time, and type 2 shows square slides sized to the scroll
-// view height with 10% extra spacing. Any other type leaves width and spacing at their previous
-// values.
+// view height with 10% extra spacing. Other types were rejected above.
 if (_adtype==1) { 
 _slidewidth = _parentpanel.getWidth();
 _slidespacing = _slidewidth;
